Saving a bitmap to the app's private cache always targets a fixed 2048 KB ceiling. Callers that upload or share these images often need them much smaller, for example to meet a server or share-target size limit, and today they have to shrink the file again themselves. Callers should be able to pass their own size limit. The existing call should keep its current behaviour.

Today saveBitmapToPrivateCache compresses the bitmap to JPEG at quality 100. It then keeps lowering the quality by 10 while `baos.toByteArray().length / 1024 > 2 * 1024` and `options_level > 10`. The limit is a literal in the loop condition, so the only target is about 2 MB. A caller who needs a 500 KB image gets whatever quality 100 produces as long as it fits under 2048 KB. They have no way to ask for less. The shrinking logic is already in place, so the gap is that its limit cannot be configured.

I want an overload that takes the limit in KB, and the loop condition should compare against that parameter instead of the literal. The existing two-argument method stays with the same name and signature and just delegates. It passes a named default of `2 * 1024` declared next to the other file-name constants. Its results are therefore the same as now, and the `@return` text and the empty-string failure value carry over unchanged.

I considered letting callers pass a starting quality or a step size instead. The step of 10 and the floor of 10 are tuned together with the loop, though, and what callers actually reason about is file size. I also considered changing the default. That would silently alter every existing cached image, which the task does not ask for. A size in KB also matches the units the loop already uses, because it divides the byte count by 1024 before comparing.

Here are some examples. Suppose a bitmap gives 800 KB at quality 100, 600 KB at 90 and 450 KB at 80. Through the old method, 800 > 2048 is false, so the file is written at quality 100. Through the new overload with 500, 800 > 500 and 600 > 500 are true and 450 > 500 is false, so the file is written at quality 80. Because of the integer division, a 500 KB limit accepts anything below 501 × 1024 bytes, the same rounding the current loop applies to 2048.

The edge cases follow from the unchanged loop. The quality still never goes below 10, so a small limit on a large bitmap can still return a file over the limit, and the comment should say so in terms of the caller's limit. The existing comment names 2048 KB and now has to refer to the given limit and its default instead. A limit of 0 or less drives the quality down to 10 for anything of 1 KB or more. I document that rather than rejecting it, since the method signals failure only through exceptions turning into an empty path. A test should pin down two things. The two-argument call must still stop at the first quality at or under 2048 KB. A tighter limit must produce a smaller file, or stop at quality 10 when the limit cannot be reached.

@@ -45,6 +45,8 @@
 public class FileUtil {
     private static final String PNG_FILE_PREFIX = "IMG_";
     private static final String PNG_FILE_SUFFIX = ".png";
+    // Default size limit, in KB, for JPEGs written by saveBitmapToPrivateCache.
+    private static final int DEFAULT_CACHE_PIC_MAX_KB = 2 * 1024;
 
     /**
      * Both directory strings are empty until initDir runs, and after it each ends with a separator
@@ -299,16 +301,29 @@
      * @return 保存图片文件地址
      */
     public static String saveBitmapToPrivateCache(Context context, Bitmap bitmap) {
+        return saveBitmapToPrivateCache(context, bitmap, DEFAULT_CACHE_PIC_MAX_KB);
+    }
+
+    /**
+     * 保存图片到私有目录cache文件夹，并限制图片大小
+     *
+     * @param context   上下文
+     * @param bitmap    图片bitmap
+     * @param maxSizeKb 图片大小上限（KB），0 或负数会把质量一直降到 10
+     * @return 保存图片文件地址
+     */
+    public static String saveBitmapToPrivateCache(Context context, Bitmap bitmap, int maxSizeKb) {
         // An empty string is returned when compression or writing throws.
         String filePath = "";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options_level = 100;
-            // Quality drops by 10 while the JPEG is over 2048 KB and quality is above 10. For
-            // example, if quality 100 gives 3 MB and 90 gives 1.8 MB, the loop stops at 90.
-            // Quality never goes below 10, so a very large bitmap can still exceed the limit.
-            while (baos.toByteArray().length / 1024 > 2 * 1024 && options_level > 10) {
+            // Quality drops by 10 while the JPEG is over maxSizeKb (2048 KB by default) and quality
+            // is above 10. For example, with the default, if quality 100 gives 3 MB and 90 gives
+            // 1.8 MB, the loop stops at 90. Quality never goes below 10, so a very large bitmap or
+            // a small limit can still exceed the limit.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options_level > 10) {
                 baos.reset();
                 options_level -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options_level, baos);
